LinearGradientBrush carries everything that decides where a position falls along the gradient: the two points and the spread method. Today it only hands these back as text, so any code that wants the offset for a position has to read the points and work out Pad, Repeat and Reflect by itself.

The brush should answer that question directly, for coordinates taken before its Transform is applied. It should also say up front when its points give no usable line, with no exception for malformed text. The attribute texts must still come back exactly as they were set.

The brush keeps StartPoint and EndPoint as strings. Each setter stores its argument and does nothing more, and the comment on the StartPoint setter says so openly: the text is neither parsed nor validated, and a malformed value only shows up where it is read. SpreadMethod is the same kind of thing, a string that starts as Pad and is replaced by whatever the setter receives. So the three values that together define the gradient's geometry sit side by side, but nothing here combines them.

That pushes the work outwards. I know that LinearGradientNode takes getStartPoint and getEndPoint and runs each through a parser of its own. Any second consumer, say one that samples the gradient at a position, has to do the same parsing and then also decide what the spread words mean. The spread rules are easy to get subtly wrong for positions before the start point, which is a good reason to have them written once, next to the property they interpret.

What I want is one question the brush can answer: given x and y, what offset between 0 and 1 applies? The arithmetic is a projection. I take the vector from start to end, project the position onto it, and divide by the squared length. The result is 0 at the start, 1 at the end, and outside that range beyond either point. The spread method then folds that raw value back into the range.

I read the numbers in the setters rather than on every query. An offset is the sort of thing that gets asked for once per sample, and matching a pattern twice for each sample is wasted work. The setter is also the place where the text changes, so the numbers cannot lag behind a later call to it. This relies on the XML reader going through the setters; the XmlAttribute annotations sit on the methods, so it probably does, but a round trip through the real reader is worth checking.

The text itself has to stay untouched. Existing callers parse what the getter returns, and the attribute is presumably written back from that same string. If I normalised " 10, 20 " into "10,20" I would be altering a document for no benefit. So the string is stored first, exactly as today, and the pair of numbers lives in a separate private array that nothing outside the class receives.

Throwing on bad text is the obvious alternative, and I reject it. A setter that accepts anything today would begin to fail while a page is being loaded, which is a far bigger change than adding a query. Instead the numbers are null when the text is missing or is not a point, and the query returns NaN. I prefer NaN to 0 because 0 is a legitimate offset and would hide the problem as a flat first colour.

For the parsing I do not want to lean on Double.parseDouble alone, because it accepts forms that are no part of a point, such as "NaN", "Infinity" or a trailing "d". A pattern decides what counts: an optional sign, digits with an optional fraction or a bare fraction, an optional exponent, then a comma, then a second number, with whitespace allowed around each. Only text that matches reaches parseDouble. Because parseDouble ignores the locale, a comma is always the separator and never a decimal mark.

A pair of readable points is still not enough. If start and end coincide, the squared length is 0 and the division is meaningless. Very large values can overflow the squared length to infinity, and an exponent such as 1e999 already parses as infinite. One condition covers all of these: the squared length must be greater than 0 and less than positive infinity. A NaN length fails that comparison too. I make the condition available as its own method, so a caller can choose a fallback once before a loop instead of testing every result.

The spread rules deserve care. Pad clamps to the range. Repeat subtracts the floor, not a Java remainder, because the remainder of a negative number is negative and would run the wrong way before the start point. Reflect is symmetric about the start, so I take the absolute value, reduce it modulo 2, and mirror anything above 1. Any other word, null included, behaves as Pad, which agrees with the initial value and the declared default on the property.

Take StartPoint "0,0" and EndPoint "100,0". At present all a caller can get is those two strings and the word Pad. With the new query, position (25, 40) gives 0.25, since the 40 lies across the line and contributes nothing. Position (130, 0) projects to 1.3, which becomes 1 under Pad, about 0.3 under Repeat and about 0.7 under Reflect. Position (-30, 0) projects to -0.3 and becomes 0, about 0.7 and about 0.3 respectively.

For a broken case, take StartPoint "0;0" with the same end. The setter accepts it now and getStartPoint returns "0;0", and both of those remain so. The difference is that the pattern does not match, the start numbers are null, the check for a usable line answers false, and asking for an offset gives NaN. Setting a proper point afterwards replaces the null, so the brush recovers without any special step.

Transform stays out of the calculation. The brush has it both as attribute text and as an element object, and LinearGradientNode consults both, so folding one of them in here would give answers that are right for some brushes and silently wrong for others. The query therefore takes coordinates in the space where StartPoint and EndPoint are written, before the Transform, and its comment says so. A caller holding a page position has to undo the transform first.

I also avoid the get prefix on the new methods. The serializer works with annotated getter and setter pairs, and an extra getter might be taken for a property, while offsetAt and hasGradientLine do not look like one. Two comments become untrue and need rewording: the class description, which says the points stay as raw text, and the StartPoint setter's remark that nothing is parsed there. The second should now say that malformed text is kept without complaint and only leaves the brush without a line.

Tests should pin the three spread methods at positions before, between and beyond the points, with a small tolerance because 1.3 minus 1 is not exactly 0.3. They should cover a diagonal line, so that both coordinates matter, and the exact end point under Repeat, which gives 0 because the next run begins there. Null text, "0;0", "NaN,0" and coincident points should all yield false and NaN. Finally, a string with spaces around the comma should give numbers and still come back from the getter character for character.

@@ -9,9 +9,13 @@
 import com.aspose.cad.internal.xmlserialization.XmlRoot;
 import com.aspose.cad.internal.xmlserialization.XmlType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Linear gradient brush. StartPoint, EndPoint and Transform stay as raw attribute text. The stops
- * and the Transform element become objects.
+ * Linear gradient brush. StartPoint, EndPoint and Transform keep their raw attribute text. The stops
+ * and the Transform element become objects. The two points are also read as numbers, so that offsetAt
+ * can tell where along the gradient a position falls.
  */
 @Serializable
 @XmlType
@@ -28,6 +32,16 @@
     private String spreadMethod = "Pad";
 
     /// <summary>
+    /// The SpreadMethod that starts the gradient again beyond its points.
+    /// </summary>
+    private static final String SPREAD_REPEAT = "Repeat";
+
+    /// <summary>
+    /// The SpreadMethod that runs the gradient back and forth beyond its points.
+    /// </summary>
+    private static final String SPREAD_REFLECT = "Reflect";
+
+    /// <summary>
     /// Gets or sets the MappingMode.
     /// Describes the type of mapping to use for the gradient.
     /// </summary>
@@ -49,6 +63,28 @@
     /// The ending two-dimensional point of the linear gradient.
     /// </summary>
     private String endPoint;
+
+    /// <summary>
+    /// One decimal number of a point, with an optional sign, fraction and exponent.
+    /// </summary>
+    private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)";
+
+    /// <summary>
+    /// The text of a point: two numbers separated by a comma.
+    /// </summary>
+    private static final Pattern POINT_PATTERN =
+            Pattern.compile("\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*");
+
+    /// <summary>
+    /// The x and y of StartPoint, or null while its text is missing or is not a point.
+    /// </summary>
+    private double[] startCoordinates;
+
+    /// <summary>
+    /// The x and y of EndPoint, or null while its text is missing or is not a point.
+    /// </summary>
+    private double[] endCoordinates;
+
     /// <summary>
     /// Gets or sets the list of GradientStops.
     /// Describes the gradient stops of the linear gradient.
@@ -156,6 +192,25 @@
         this.spreadMethod = value;
     }
 
+    /**
+     * Brings a position along the gradient line into the range 0 to 1 as SpreadMethod asks. Any
+     * value other than Repeat and Reflect is treated as Pad.
+     */
+    private double applySpread(double position) {
+        if (SPREAD_REPEAT.equals(this.spreadMethod)) {
+            // The floor, unlike a remainder, also keeps the direction for negative positions.
+            return position - Math.floor(position);
+        }
+
+        if (SPREAD_REFLECT.equals(this.spreadMethod)) {
+            // The pattern is symmetric about the start point and has a period of 2.
+            double folded = Math.abs(position) % 2;
+            return folded > 1 ? 2 - folded : folded;
+        }
+
+        return Math.max(0, Math.min(1, position));
+    }
+
     /// <summary>
     /// Gets or sets the MappingMode.
     /// Describes the type of mapping to use for the gradient.
@@ -197,12 +252,14 @@
     }
 
     /**
-     * The point text is neither parsed nor validated here, so a malformed value only shows up
-     * where it is read. EndPoint is handled the same way.
+     * The text is kept exactly as given, and its numbers are read along with it. A malformed value
+     * is not rejected here; it only leaves the brush without a gradient line. EndPoint is handled
+     * the same way.
      */
     @XmlAttribute
     public final void setStartPoint(String value) {
         this.startPoint = value;
+        this.startCoordinates = parsePoint(value);
     }
 
     /// <summary>
@@ -217,5 +274,61 @@
     @XmlAttribute
     public final void setEndPoint(String value) {
         this.endPoint = value;
+        this.endCoordinates = parsePoint(value);
+    }
+
+    /**
+     * Tells whether StartPoint and EndPoint can both be read and lie apart, so that positions have
+     * an offset along the line between them.
+     */
+    public final boolean hasGradientLine() {
+        if (this.startCoordinates == null || this.endCoordinates == null) {
+            return false;
+        }
+
+        double lengthSquared = this.gradientLengthSquared();
+        return lengthSquared > 0 && lengthSquared < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the gradient offset, from 0 to 1, that applies at a position, with SpreadMethod taken
+     * into account. The position is in the space of StartPoint and EndPoint, before any Transform
+     * of the brush. The result is NaN when hasGradientLine is false.
+     */
+    public final double offsetAt(double x, double y) {
+        if (!this.hasGradientLine()) {
+            return Double.NaN;
+        }
+
+        double startX = this.startCoordinates[0];
+        double startY = this.startCoordinates[1];
+        double dx = this.endCoordinates[0] - startX;
+        double dy = this.endCoordinates[1] - startY;
+        double projection = (x - startX) * dx + (y - startY) * dy;
+        return this.applySpread(projection / this.gradientLengthSquared());
+    }
+
+    private double gradientLengthSquared() {
+        double dx = this.endCoordinates[0] - this.startCoordinates[0];
+        double dy = this.endCoordinates[1] - this.startCoordinates[1];
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Reads the x and y of a point, or returns null if the text is missing or is not a point.
+     */
+    private static double[] parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = POINT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return new double[] {
+            Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))
+        };
     }
 }
